The connection-file handling in the config store factory doesn't agree with itself. The methods that check, read, write and delete the site's config store connection file each work out the file name on their own, so nothing ensures they all mean the same file. The same is true of the upgrade connection file. A site could write its connection and then be reported as not connected, or delete one file while another is still read. Every operation on the normal connection should act on one file, every upgrade operation on one other file, and both should match the published name constants.

Today every method that touches a connection file builds its path the same way: the etc directory from PathFinder.getEtcDir(true), a separator, and then one entry from the private connectionFileNames array. The trouble is which entry each one takes. isConnected reads slot 2, getConfigStoreConnection slot 3, writeConfigStoreConnection slot 4 and deleteConfigStoreConnection slot 6. On the upgrade side, isUpgradeRequired reads slot 0, deleteConfigStoreConnectionForUpgrade slot 1, writeConfigStoreConnectionForUpgrade slot 5 and getConfigStoreConnectionForUpgrade slot 7. These are eight separate indexes for what are really two files.

That breaks the contract these methods plainly share. createDefaultConnection writes through writeConfigStoreConnection, and getConfigStore then reads through getConfigStoreConnection. Observers elsewhere in the program gate their work on isConnected before calling getConfigStore. Those three calls only work together if they resolve to one path. With the current lines, correctness depends on eight array entries being kept in step by hand. Nothing in the code enforces that, and a reader can't tell from any single method which file it touches.

The class already publishes the intended names as CONFIG_STORE_CONN_FILE and CONFIG_STORE_CONN_FILE_UPGRADE, but no method uses them. That is the real gap. The public constants name two files, while the private table behind the logic holds eight unrelated slots. I'll make those two constants the single source of the names. A private helper takes a flag for normal versus upgrade and returns the full path under the etc directory. Every check, read, write and delete then goes through it. Once the fix is in, the connectionFileNames table has no reader left, so it goes too rather than lingering as a second source that could drift again.

I considered keeping the array and just pointing every normal method at one index and every upgrade method at another. But choosing which slot is "right" would be a guess, and the array would still disagree with the public constants that other code may rely on. I also considered two separate helpers, one per file. A single method with a boolean keeps the path construction in exactly one place, and each call site reads clearly as either the normal or the upgrade file.

Here is a concrete case. Call writeConfigStoreConnection(conn) and then isConnected(). Under the present lines the first writes to the etc directory plus connectionFileNames[4], and the second checks existence of the etc directory plus connectionFileNames[2]. These are separate lookups that only agree if someone kept them equal. Under the new lines both resolve to the etc directory plus CONFIG_STORE_CONN_FILE, so a successful write is always seen as connected. The same holds on the upgrade side. writeConfigStoreConnectionForUpgrade now produces exactly the file that isUpgradeRequired detects, getConfigStoreConnectionForUpgrade reads and deleteConfigStoreConnectionForUpgrade removes.

Error behaviour stays as it is. The helper calls PathFinder.getEtcDir(true) just as the old lines did, so it may still throw. In isConnected and isUpgradeRequired that call sits inside the existing try, so they still return false on failure. Elsewhere the exception still propagates, since those methods already declare throws Exception. The delete methods keep their "nothing to delete" early return and still throw with DEL_CONFIG_STORE_CONNECTION_FILE_ERROR and the file path when deletion fails. ConfigStoreConnection is still constructed from a file path string and written through writeToFile, so nothing about the stored format changes. Both public constants and all public method signatures stay as they are, so every current caller compiles and behaves as before, apart from now consistently hitting one file.

One thing still to check is whether anything outside this class writes connection files by a name taken from the old table instead of the constants. The table was private, so probably nothing does.

A test should pin down the round trip for each file. Write a connection, then assert that isConnected is true and that getConfigStoreConnection returns the same connection string. Delete it and assert that isConnected is false. Run the same sequence through the upgrade methods and isUpgradeRequired. Finally, writing the normal connection must not make isUpgradeRequired true, and the reverse must hold as well, so the two files stay distinct.

@@ -15,13 +15,26 @@
 	
 	public static boolean configStoreEnabled;
 
-    private static final String[] connectionFileNames = {"", "", "", "", "", "", "", ""};
+	/**
+	 * Builds the full path of a connection file under the etc directory.
+	 * All checks, reads, writes and deletes go through here so that they
+	 * always agree on the same file.
+	 *
+	 * @param upgrade true for the upgrade connection file, false for the
+	 *                regular connection file
+	 */
+	private static String getConnectionFilePath(boolean upgrade) throws Exception
+	{
+		String name = upgrade ? CONFIG_STORE_CONN_FILE_UPGRADE : CONFIG_STORE_CONN_FILE;
+		
+		return PathFinder.getEtcDir(true) + File.separator + name;
+	}
 	
 	public static boolean isConnected()
 	{
 		try
 		{
-			File f = new File(PathFinder.getEtcDir(true) + File.separator + connectionFileNames[2]);
+			File f = new File(getConnectionFilePath(false));
 			
 			if(!f.exists())
 				return false;
@@ -38,7 +51,7 @@
 	{
 		try
 		{
-			File f = new File(PathFinder.getEtcDir(true) + File.separator + connectionFileNames[0]);
+			File f = new File(getConnectionFilePath(true));
 			
 			return f.exists();
 		}
@@ -69,13 +82,13 @@
 
 	public static ConfigStoreConnection getConfigStoreConnection() throws Exception
 	{
-		String file = PathFinder.getEtcDir(true) + File.separator + connectionFileNames[3];		
+		String file = getConnectionFilePath(false);
 		return new ConfigStoreConnection(file);
 	}
 
 	public static ConfigStoreConnection getConfigStoreConnectionForUpgrade() throws Exception
 	{
-		String file = PathFinder.getEtcDir(true) + File.separator + connectionFileNames[7];		
+		String file = getConnectionFilePath(true);
 		return new ConfigStoreConnection(file);
 	}
 	
@@ -101,7 +114,7 @@
 	
 	public static void deleteConfigStoreConnection() throws Exception
 	{
-		String file = PathFinder.getEtcDir(true) + File.separator + connectionFileNames[6];
+		String file = getConnectionFilePath(false);
 		
         File f = new File(file);
 
@@ -116,7 +129,7 @@
 	
 	public static void deleteConfigStoreConnectionForUpgrade() throws Exception
 	{
-		String file = PathFinder.getEtcDir(true) + File.separator + connectionFileNames[1];
+		String file = getConnectionFilePath(true);
  		
         File f = new File(file);
 
@@ -133,7 +146,7 @@
 	{
 		Args.checkForNull(conn);
 		
-		String file = PathFinder.getEtcDir(true) + File.separator + connectionFileNames[4];			
+		String file = getConnectionFilePath(false);
 		conn.writeToFile(file);
 	}
 		
@@ -141,7 +154,7 @@
 	{
 		Args.checkForNull(conn);
 		
-		String file = PathFinder.getEtcDir(true) + File.separator + connectionFileNames[5];	
+		String file = getConnectionFilePath(true);
 		conn.writeToFile(file);	
 	}
 
